The 20-byte limit on the contact name breaks in two places. A name picked from the phone's contacts that is over the limit is thrown away by the length check, but the picked number is still filled in, so the name and number no longer belong to the same contact. A stored contact whose name is already over the limit opens in full. The first edit to that name then makes the rollback bounce between two over-long texts with no end. Long names should be cut to fit at a whole character, and the rollback should always settle.

The name field has a TextWatcher that enforces a byte limit. beforeTextChanged stores the current text in tempName. afterTextChanged returns early for empty text. Otherwise it measures `s.toString().getBytes().length`, and if that is over 20 it calls `et_phoneName.setText(tempName)` and shows the name_maximum_length toast. For typing this works: the text before a keystroke fit, so putting it back gives a valid name.

The problem is that the rollback assumes the previous text fit, and two paths break that assumption. The first is the contact picker. In onActivityResult the picked name goes straight into `et_phoneName.setText(name)`, and the picked number into `et_phoneNumber.setText(number)`. Setting the name runs the watcher. beforeTextChanged records whatever was in the field, usually an empty string on the create screen. If the picked name is over 20 bytes, afterTextChanged puts that old text back. For example, a picked name of "Alexandra Montgomery-Smith" is 26 ASCII bytes. The user gets an empty name field, the toast, and a number field holding that contact's number. Confirming would pair a hand-typed name with someone else's number.

The second path is edit mode. initViews calls `et_phoneName.setText(phoneData.getPhoneName())` before the watcher is attached, so a stored name over 20 bytes is shown in full with no check. Nothing guarantees a stored contact name respects this screen's limit. Now say the user types one character. beforeTextChanged stores the long name L as tempName, and afterTextChanged sees L plus the new character, which is over the limit, so it calls setText(L). That call runs the watcher again. beforeTextChanged now stores the rejected text as tempName, which the existing comment already describes. afterTextChanged checks L, which is still over 20 bytes, and calls setText with the rejected text. The two texts keep swapping inside nested setText calls, each over the limit, and the recursion only ends when the stack runs out. Deleting a character from L does the same thing when L minus one character is still too long.

The root cause is the same in both cases. The rollback target is never checked against the limit, and text set from code can arrive over the limit. So I want one helper that cuts a name down to the longest prefix that fits, and I want it used wherever a name enters the field from code, plus on the rollback target itself.

Cutting has to happen at character boundaries. The field holds any name, and with UTF-8 a CJK character is three bytes and an emoji is a surrogate pair of four bytes. If I cut the byte array and decoded it, the last character could be broken. If I cut by UTF-16 index, a surrogate pair could be split. So fitNameLength walks the string by code point using `codePointAt` and `Character.charCount`. It measures each code point's UTF-8 size and stops before the one that would exceed the limit. Names that are empty or already fit come back unchanged. That includes null: `TextUtils.isEmpty` covers it and setText(null) already behaves today. So a stored name that is fine is shown exactly as before.

I also want the byte counting to have one definition. The watcher currently uses `getBytes()` with the platform charset, and the helper should measure the same way the watcher does. nameByteLength uses `StandardCharsets.UTF_8` explicitly, and both the watcher and the cutter call it. On Android the default charset is UTF-8, so typed names are measured exactly as before; the explicit charset only removes the dependence on a default. The bare 20 becomes MAX_NAME_BYTES, so the watcher and the cutter cannot drift apart. Its value stays 20, and the watcher's comment is updated to name the constant.

One alternative the code itself suggests is to move the watcher above the edit-mode setText in initViews, so stored names are rejected too. That would not help: rejecting would put back the empty text, and the user would open an existing contact with a blank name. Another alternative is to turn the watcher into a truncator for typing as well. That changes how the screen reacts to a paste or keystroke that goes over the limit, which nobody asks for, so typing keeps its rollback and toast. The picker and edit mode are different because the user never typed anything there. Keeping as much of the real name as fits is more useful than dropping it, and it keeps the picked name and number together.

The rollback line becomes `et_phoneName.setText(fitNameLength(tempName))`. With the load and pick paths fixed, tempName should already fit when typing starts, so in the normal case this changes nothing. It is a cheap guarantee that the recursion always ends: the restored text fits, so the nested pass sees it under the limit and returns. I update the comment above it to say so, because it currently only explains which text each callback records.

Worked values: in create mode, picking "Alexandra Montgomery-Smith" now fills the field with "Alexandra Montgomery". That is nine letters, a space and ten letters, exactly 20 bytes, so the watcher accepts it and shows no toast, and the number from the same contact sits beside it. A seven-character name in a script where each character is three bytes, 21 bytes in all, used to be rejected outright. It is now cut to its first six characters, 18 bytes, because a seventh would make 21. In edit mode a stored 25-byte ASCII name opens as its first 20 characters, and the next keystroke is handled by the ordinary rollback: the new text is 21 bytes, so it goes back to the 20-byte text once and stops.

Nothing else changes. The number handling, the whitespace stripping, the confirm dialog and what the presenter receives all stay as they are. The only difference a caller can see is that the name field can hold a cut-down name where before it held the old text or spun. The sequence that sets the fields directly, sets "Bob" and "5550202" and presses the dialog's right button, is unaffected, since "Bob" is three bytes.

A test should pin down several things. Picking a contact whose name is over 20 bytes leaves a 20-byte prefix next to that contact's number. A name whose limit falls in the middle of a multi-byte character or a surrogate pair is cut before that character, never through it. Opening edit mode with an over-long stored name shows the cut name, and typing into it neither overflows the stack nor leaves more than 20 bytes in the field.

@@ -47,10 +47,16 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IAddPhoneNumberView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
 public class AddPhoneNumberActivity extends MultipleActivity implements IAddPhoneNumberView {
+
+    /**
+     * Longest contact name, in UTF-8 bytes, that the screen accepts.
+     */
+    private static final int MAX_NAME_BYTES = 20;
 
     @BindView(R.id.phoneName)
     public AppCompatEditText et_phoneName;
@@ -114,7 +120,9 @@
             isEdit = true;
             setCenterText(WordUtil.getString(R.string.edit_contacts));
             tvAddPhone.setVisibility(View.GONE);
-            et_phoneName.setText(phoneData.getPhoneName());
+            // A stored name over the limit is cut to fit, so that later edits roll back to a name
+            // the watcher accepts.
+            et_phoneName.setText(fitNameLength(phoneData.getPhoneName()));
             et_phoneNumber.setText(phoneData.getPhoneNumber());
         } else {
             setCenterText(WordUtil.getString(R.string.creating_contact));
@@ -138,12 +146,12 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // names longer than 20 bytes are rolled back to the previous text
-                int length = s.toString().getBytes().length;
-                if (length > 20) {
+                // names longer than MAX_NAME_BYTES UTF-8 bytes are rolled back to the previous text
+                if (nameByteLength(s.toString()) > MAX_NAME_BYTES) {
                     // Restoring tempName runs this watcher again. beforeTextChanged then records
-                    // the rejected text, while afterTextChanged checks the restored text.
-                    et_phoneName.setText(tempName);
+                    // the rejected text, while afterTextChanged checks the restored text, which is
+                    // cut to fit so that the second pass always accepts it and the watcher stops.
+                    et_phoneName.setText(fitNameLength(tempName));
                     ToastUtil.show(R.string.name_maximum_length);
                 }
             }
@@ -226,7 +234,9 @@
                     // All whitespace is stripped, so "12 34 56" becomes "123456".
                     number = number.replaceAll("\\s+", "");
                 }
-                et_phoneName.setText(name);
+                // A name over the limit is cut to fit instead of being rejected by the watcher,
+                // which would leave the old name next to the picked number.
+                et_phoneName.setText(fitNameLength(name));
                 et_phoneNumber.setText(number);
             }
         }
@@ -249,6 +259,37 @@
     }
 
     /**
+     * Length of a contact name in UTF-8 bytes, the unit the name limit is measured in.
+     */
+    private static int nameByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest prefix of the name that fits in MAX_NAME_BYTES UTF-8 bytes, ending on a
+     * whole character so that no multi-byte character or surrogate pair is split. Empty or
+     * fitting names come back unchanged.
+     */
+    private static String fitNameLength(String name) {
+        if (TextUtils.isEmpty(name) || nameByteLength(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = nameByteLength(name.substring(end, next));
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * 打开通讯录
      */
     @Override
